The login screen only recognises a telephone number typed as bare digits. "082-345 6789", "+66 82 345 6789" or a number with a trailing space is treated as a LAN user, so a PIN login goes out under the wrong format. Thai digits are recognised but sent unconverted. Please accept the usual ways of writing a local number. Such a number should be sent, remembered, prefilled and reported with login errors as its bare local digits, and forgot password should use the same form. Bare-digit input and LAN user names must keep working exactly as today.

The decision between a PIN login and a LAN login rests on `detectFormat`, which returns `TelephoneNumberFormat` only when the text is non-empty and every character satisfies `isDigit()`. Anything else becomes `UserLanFormat`. That is strict for a field that people fill by hand, by paste or from a keyboard suggestion, because a single space or dash is enough to turn a telephone number into a LAN user.

The consequence goes further than a wrong label. `login` passes the format to `saveValueS`, passes the raw text to `saveValueP`, and puts both into `LoginMrtrRequest`. The server therefore receives a LAN login for a name such as "082-345-6789", which it probably refuses as unknown. The user sees a refusal although the number and the PIN are both right.

There is a second gap in the opposite direction. Kotlin's `isDigit()` accepts every Unicode decimal digit, so a number typed in Thai digits passes the check and is classified as a telephone number. The text itself is never converted, however, and the request carries the Thai characters. I assume the server compares against ASCII digits, so I want the conversion to happen in the same place as the classification.

The raw text also leaks into what follows the request. `onLoggedIn` writes it to `PREF_SAVED_NUMBER`, `onLoginError` publishes it through `forceChangeStatus` for an expired password and through `serverErrorStatus` for any other server error, and `requestOtpForPhone` hands its own argument unchanged to `phoneNumberStatus` and `forgotPasswordEvent`. The comment in `onLoggedIn` says the OTP for a password change goes to the user's number, so a formatted string there is as unhelpful as it is in the request.

I could strip separators in the fragment before it calls the view model. That would leave registration and any other caller without the fix, and the fragment also calls `detectFormat` on its own, so its format and the one used by `login` could drift apart. The view model already owns the distinction between the two kinds of user, so the reading of the text belongs here as well.

I therefore read the typed text once, in `readUser`, which returns a small private `LoginUser` holding the name to send and its format. `detectFormat` becomes a view of that result and keeps its signature. The callbacks `onLoggedIn` and `onLoginError` take a `LoginUser` instead of a `String`, so the raw field content cannot be passed to them by mistake. Both are private, so no caller is affected.

`toLocalNumber` does the actual work. Text made only of digits is accepted whatever its length, exactly as now, and only converted to ASCII. I do not apply a length rule there, because short or unusual digit strings count as telephone numbers today and I have no grounds to reject them. For the same reason "66823456789" without a plus sign stays as typed, since nothing marks the leading 66 as a country code.

Other text loses its separators first: white space, dashes, dots, parentheses and invisible formatting characters, which numbers copied from a contact list sometimes carry. Using the Unicode categories for dashes and formatting characters is shorter and safer than listing code points. A leading plus sign must be followed by 66, which is dropped, and a 0 is put in front unless one is already there. That also covers the notation "+66 (0)82 345 6789".

The risk in being lenient is that a LAN user name could be mistaken for a number. Any letter rules that out, because everything left after the separators and the plus sign must be a digit. For names made of digits and punctuation I additionally require a leading 0 and nine or ten digits, the lengths of local fixed and mobile numbers. "1234-5" therefore remains a LAN user. A name like "0812.34567" would now be read as a number, which I accept as very unlikely for a LAN account.

Take "+66 82-345-6789". Today the plus sign fails the digit check, so the request carries `UserLanFormat` and the text with its space and dashes. With the new reading the separators go, leaving "+66823456789"; removing the plus sign and the country code leaves "823456789", and the added 0 gives "0823456789". That has ten digits and starts with 0, so it is sent with `TelephoneNumberFormat`.

Take "๐๘๒๓๔๕๖๗๘๙" next. Today it is classified as a telephone number but sent in Thai digits. With the change the classification is the same and the name becomes "0823456789". By contrast, "somchai.k" contains letters, so `toLocalNumber` returns null and `readUser` gives back the untouched text with `UserLanFormat`, as it does now. I deliberately do not trim LAN names, because that would be a separate change of behaviour.

The remembered name needs care in both directions. New logins store the bare digits under the same preference key, still as a plain string, so the stored format does not change. A value stored earlier may still hold Thai digits, so `getSavedPhoneNumber` passes it through `readUser` as well. An empty value still gives null, and a stored LAN name comes back unchanged. For forgot password I convert only when the text is a number, and otherwise pass it on as before.

Existing callers keep what they have. `NewRegisterActivity` passes its retailer number with `rememberNumber` set to false, and the existing test logs in with "0823456789"; ASCII digits come out of `toAsciiDigits` identical to what went in. `LogInFragment` gets the telephone format from `detectFormat` for formatted numbers too, which is the purpose here. I still have to check whether it limits the PIN field by that format, but if it does, the limit should now fit better.

Tests should pin the request's name and format for a dashed number, a trailing space, "+66" with and without the "(0)", a nine-digit fixed line and Thai digits. They should also pin the cases that must stay LAN users: a name with letters, "1234-5", and a foreign number such as "+65 8123 4567", which is still sent as typed. Beyond the request, one test should check that the remembered value and the first half of the `serverErrorStatus` pair are bare digits, and another that `forgotPasswordEvent` carries them too.

@@ -28,6 +28,9 @@
  * (NewRegisterActivity): sends mrtrlogin/login and routes its answer. A forced password change
  * goes to forceChangeStatus, a second factor opens OtpV3Activity, an ordinary login publishes
  * profileStatus so the screen loads the profile; server refusals go to serverErrorStatus.
+ *
+ * A telephone number may be typed the way people write it, with separators or with the +66 country
+ * code; it is sent, remembered and reported back as its bare local digits. A LAN user stays as typed.
  */
 class LoginMrtrViewModel(
     private val loginRepository: LoginRepository,
@@ -61,17 +64,23 @@
     val loginError: LiveData<Resource<Pair<String, ServerErrorException>>> get() = serverErrorStatus
     val loading: LiveData<Resource<Boolean>> get() = loadingStatus
 
-    /** A user name of digits only is a telephone number (PIN login); anything else is a LAN user. */
-    fun detectFormat(userName: String): UserFormatType =
-        if (userName.isNotEmpty() && userName.all { it.isDigit() }) UserFormatType.TelephoneNumberFormat
-        else UserFormatType.UserLanFormat
-
-    /** The number of the last successful login, to prefill the user field. */
-    fun getSavedPhoneNumber(): String? = preferencesRepository.getString(PREF_SAVED_NUMBER)?.ifEmpty { null }
+    /**
+     * A user name of digits only, or a local number written with separators or the country code, is a
+     * telephone number (PIN login); anything else is a LAN user.
+     */
+    fun detectFormat(userName: String): UserFormatType = readUser(userName).format
+
+    /**
+     * The number of the last successful login, to prefill the user field. A number remembered
+     * in another notation comes back as bare digits too.
+     */
+    fun getSavedPhoneNumber(): String? =
+        preferencesRepository.getString(PREF_SAVED_NUMBER)?.ifEmpty { null }?.let { readUser(it).name }
 
     /**
      * Sends the login. [rememberNumber] keeps the user name for the next visit of the login
-     * screen; the login after registration passes false.
+     * screen; the login after registration passes false. [userName] is the text as typed: the
+     * request and everything after it work with what [readUser] makes of it.
      */
     @JvmOverloads
     fun login(userName: String, password: String, rememberNumber: Boolean = true) {
@@ -79,24 +88,24 @@
             errorStatus.value = Resource.success(R.string.validator_error_required)
             return
         }
-        val format = detectFormat(userName)
-        loginRepository.saveValueS(format.userFormatType)
-        loginRepository.saveValueP(userName)
+        val user = readUser(userName)
+        loginRepository.saveValueS(user.format.userFormatType)
+        loginRepository.saveValueP(user.name)
         loadingStatus.value = Resource.success(true)
-        loginRepository.login(LoginMrtrRequest(password = password, userFormatType = format.userFormatType, userName = userName))
+        loginRepository.login(LoginMrtrRequest(password = password, userFormatType = user.format.userFormatType, userName = user.name))
             .compose(threadService.applySingleAsync())
             .doFinally { loadingStatus.value = Resource.success(false) }
             .subscribeBy(
-                onSuccess = { onLoggedIn(userName, rememberNumber, it) },
-                onError = { onLoginError(userName, it) }
+                onSuccess = { onLoggedIn(user, rememberNumber, it) },
+                onError = { onLoginError(user, it) }
             ).addTo(disposables)
     }
 
-    private fun onLoggedIn(userName: String, rememberNumber: Boolean, response: LoginMrtrResponse) {
+    private fun onLoggedIn(user: LoginUser, rememberNumber: Boolean, response: LoginMrtrResponse) {
         loginRepository.applyLoginResponse(response)
         loginRepository.userNumber = response.telephoneNumber
         loginRepository.saveFormattedNumber(response.telephoneNumber)
-        if (rememberNumber) preferencesRepository.putString(PREF_SAVED_NUMBER, userName)
+        if (rememberNumber) preferencesRepository.putString(PREF_SAVED_NUMBER, user.name)
         when {
             // The password must be changed first; the OTP for that goes to the user's number.
             response.isForceChangePassword -> forceChangeStatus.value = Resource.success(response.telephoneNumber)
@@ -108,11 +117,11 @@
         }
     }
 
-    private fun onLoginError(userName: String, error: Throwable) {
+    private fun onLoginError(user: LoginUser, error: Throwable) {
         if (error is ServerErrorException) {
             when (error.error().code) {
-                CODE_PASSWORD_EXPIRED -> forceChangeStatus.value = Resource.success(userName)
-                else -> serverErrorStatus.value = Resource.success(Pair(userName, error))
+                CODE_PASSWORD_EXPIRED -> forceChangeStatus.value = Resource.success(user.name)
+                else -> serverErrorStatus.value = Resource.success(Pair(user.name, error))
             }
         } else {
             messageStatus.value = Resource.success(errorService.getErrorMessage(error))
@@ -124,8 +133,10 @@
         if (phoneNumber.isBlank()) {
             retryDialogStatus.value = Resource.success(R.string.validator_error_required)
         } else {
-            phoneNumberStatus.value = Resource.success(phoneNumber)
-            forgotPasswordEvent.value = Event(phoneNumber)
+            // The same reading as for the login, so both reach the server with the same number.
+            val number = readUser(phoneNumber).name
+            phoneNumberStatus.value = Resource.success(number)
+            forgotPasswordEvent.value = Event(number)
         }
     }
 
@@ -155,6 +166,50 @@
         retailerNumber.value = Event(loginRepository.userNumber ?: "")
     }
 
+    /**
+     * Who logs in: a telephone number as bare local digits, or a LAN user exactly as typed. The
+     * callbacks take this instead of a String, so the raw text of the field cannot slip through.
+     */
+    private class LoginUser(val name: String, val format: UserFormatType)
+
+    private fun readUser(typed: String): LoginUser {
+        val number = toLocalNumber(typed)
+        return if (number != null) LoginUser(number, UserFormatType.TelephoneNumberFormat)
+        else LoginUser(typed, UserFormatType.UserLanFormat)
+    }
+
+    /**
+     * The bare local digits of a telephone number, or null if [typed] is not one. Digits alone are a
+     * number whatever their count; with separators or a country code the result must also look like
+     * a local number, so that a LAN user of digits and punctuation is not taken for one.
+     */
+    private fun toLocalNumber(typed: String): String? {
+        if (typed.isNotEmpty() && typed.all { it.isDigit() }) return toAsciiDigits(typed)
+        val compact = typed.filterNot { isNumberSeparator(it) }
+        val international = compact.startsWith("+")
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        val ascii = toAsciiDigits(digits)
+        val local = if (international) dropCountryCode(ascii) else ascii
+        return local?.takeIf { it.startsWith(TRUNK_PREFIX) && it.length in LOCAL_NUMBER_LENGTHS }
+    }
+
+    /** The local form of an international number; null for a number of another country. */
+    private fun dropCountryCode(digits: String): String? {
+        if (!digits.startsWith(COUNTRY_CODE)) return null
+        val subscriber = digits.removePrefix(COUNTRY_CODE)
+        // "+66 (0)82..." already carries the prefix that "+66 82..." leaves out.
+        return if (subscriber.startsWith(TRUNK_PREFIX)) subscriber else TRUNK_PREFIX + subscriber
+    }
+
+    /** isDigit() accepts Thai digits as well; the server gets 0 to 9. */
+    private fun toAsciiDigits(digits: String): String =
+        digits.map { Character.digit(it, 10) }.joinToString("")
+
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in NUMBER_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -163,6 +218,14 @@
         const val PREF_SAVED_NUMBER = "usernameRemembered"
         const val CODE_PASSWORD_EXPIRED = "10055155"
         const val USER_TYPE_PROMOTER = "PROMOTER"
+        /** The country code of the local numbers, as it follows the plus sign. */
+        private const val COUNTRY_CODE = "66"
+        /** Starts every number dialled inside the country. */
+        private const val TRUNK_PREFIX = "0"
+        /** Nine digits for a fixed line, ten for a mobile. */
+        private val LOCAL_NUMBER_LENGTHS = 9..10
+        /** Allowed between the digits besides white space, dashes and invisible formatting characters. */
+        private const val NUMBER_SEPARATORS = ".()"
         /** The second-factor screen, named here so the view model does not link the screen's classes. */
         const val OTP_V3_ACTIVITY = "th.co.fensalia.android.dtacone.view.activity.otp_v3.OtpV3Activity"
     }
